Removing a flag from a message rarely ends with the confirmation screen. The sheet closes as soon as the button is tapped, so it usually stops listening before the view model reports a result. Conversely, opening the sheet while the view model still holds a finished status sends the user to the confirmation before they tap anything. The sheet should stay open until the requested removal succeeds or fails, refuse a second tap and ignore outside touches meanwhile, then show the matching confirmation and close. Statuses from before the tap must have no effect.

The click listener calls viewModel.deleteMessageFlag(it) and then dismiss() straight away. The confirmation, however, is opened from an observer of messageStatusView that is registered with viewLifecycleOwner. Once the dismissal takes effect, the view is destroyed and that observer is removed with it. If the deletion is asynchronous, which it probably is because it reports through a status, the result normally arrives when nobody is listening. The navigation code for Success and Error is therefore mostly unreachable after a real tap.

The same observer has the opposite fault when the sheet opens. LiveData delivers its current value to a new observer as soon as that observer becomes active, and the present callback checks only whether the value is Success or Error. It never checks whether this sheet has asked for anything. The type is called SendStatus, so the thread screen probably uses the same status for sending messages too, and a finished value may well be there already.

Two examples show both faults. Suppose messageId is "42", the user taps, and Success arrives a second later. Today the sheet sends the request, closes at once, and the later Success opens nothing. Now suppose messageStatusView already holds Success when the sheet opens. Today the callback navigates with the arguments true and true and dismisses the sheet, although the flag on message "42" has not been touched.

Both faults come from the sheet not knowing whether a removal is in progress, so I give it that state in a private removalPending field. It becomes true just before deleteMessageFlag is called, and the tap no longer dismisses the sheet. The observer returns early while the field is false. In the first example the sheet now stays open, receives Success, navigates with true and true, and closes. In the second, the old Success arrives before any tap and is dropped, so the sheet waits for the user. LiveData does not deliver that same value again to the same observer, so a later tap does not pick it up either.

I considered observing with the activity's or the parent's lifecycle so that the sheet could still close immediately. That would leave a callback running on a dismissed fragment, where findNavController() may fail, and it would do nothing about the old status. Clearing the status when the sheet opens would need a new operation on the view model and could hide a result that another screen still wants. Keeping the sheet open solves both problems inside this class.

An open sheet needs sensible behaviour while it waits. The button is disabled so that a second tap cannot send the same deletion twice, and touches outside no longer cancel the sheet, because a stray touch would lose the confirmation again. I change the field, the button and the touch setting in one function, updateRemovalPending, so that they cannot disagree while the sheet waits. Calling it with false in onViewCreated also keeps today's initial behaviour, where an outside touch closes the sheet. I leave the key listener alone and do not make the dialog non-cancelable, so a user whose request never reports a result can probably still drag the sheet away.

The order inside the click listener matters. The pending state has to be set before deleteMessageFlag runs, in case the view model publishes a result synchronously; otherwise the observer would discard the very outcome it is waiting for. When messageId is null, a tap still does nothing, and the button stays enabled because the state changes only inside the let block. A status other than Success or Error leaves the sheet waiting.

The two outcome branches differ only in the second argument, and in whether dismiss() comes before or after navigate(). I merge them into openConfirmation(removed), which clears the pending field, navigates and then dismisses, as the Error branch already does. For Success this swaps the two calls, but dismiss() only schedules its fragment transaction, so I expect the same visible result. One limit remains: if another operation on the same view model publishes Success or Error while a removal is pending, the sheet takes that value as its own. Telling them apart would need a separate status from the view model. Existing callers use the fragment type and DEFAULT_VALUE, and both stay as they are.

A test should put Success into messageStatusView before the sheet opens and check that no navigation happens. It should then tap the button with messageId "42", check that deleteMessageFlag is called once and that the sheet is still showing with the button disabled, and publish a result. Success should navigate with true and true, Error with true and false, and the sheet should close in both cases. A tap with a null messageId should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user remove a flag from one message, using the thread
  * screen's view model. Tapping the button asks the view model to delete the flag for messageId.
- * The sheet then watches messageStatusView to navigate to a confirmation screen. Both messageId
+ * The sheet stays open until messageStatusView reports how that request ended, then opens a
+ * confirmation screen and closes. Statuses from before the tap are ignored. Both messageId
  * and the lateinit viewModel must be set before the view is created.
  */
 package messagethread.ui
@@ -22,6 +23,9 @@
     lateinit var viewModel: MessagesThreadViewModel
     lateinit var binding: RemoveMessageFlagBottomSheetDialogBinding
 
+    // True from the tap on the button until the view model reports success or error.
+    private var removalPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -32,31 +36,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.setCanceledOnTouchOutside(true)
+        updateRemovalPending(false)
         binding.btnRemoveFlag.setOnClickListener {
-            // Nothing happens on tap when messageId is null; otherwise the sheet closes right
-            // after the request is sent.
+            // Nothing happens on tap when messageId is null; otherwise the sheet waits for the
+            // outcome. The state is set first in case the outcome is published synchronously.
             messageId?.let {
+                updateRemovalPending(true)
                 viewModel.deleteMessageFlag(it)
-                dismiss()
             }
         }
 
-        // Both outcomes open the same confirmation screen. The second argument is true on success
-        // and false on error, and the first argument is always true here.
+        // A new observer also receives the status that is already held, which does not belong to
+        // a removal requested from this sheet.
         viewModel.messageStatusView.observe(viewLifecycleOwner) {
-            if (it == MessagesThreadViewModel.SendStatus.Success) {
-                val action =
-                    RemoveMessageFlagDialogFragmentDirections.actionMessageFlagSheetToReportConfirmationAlertFragment(true, true)
-                dismiss()
-                findNavController().navigate(action)
-            }
+            if (!removalPending) return@observe
 
-            if (it == MessagesThreadViewModel.SendStatus.Error) {
-                val action =
-                    RemoveMessageFlagDialogFragmentDirections.actionMessageFlagSheetToReportConfirmationAlertFragment(true, false)
-                findNavController().navigate(action)
-                dismiss()
+            when (it) {
+                MessagesThreadViewModel.SendStatus.Success -> openConfirmation(true)
+                MessagesThreadViewModel.SendStatus.Error -> openConfirmation(false)
+                else -> Unit
             }
         }
     }
@@ -78,4 +76,21 @@
 
         return bottomSheetDialog
     }
+
+    // While a removal is pending, the button is disabled and touches outside do not close the sheet.
+    private fun updateRemovalPending(pending: Boolean) {
+        removalPending = pending
+        binding.btnRemoveFlag.isEnabled = !pending
+        dialog?.setCanceledOnTouchOutside(!pending)
+    }
+
+    // Both outcomes open the same confirmation screen. The second argument is true on success
+    // and false on error, and the first argument is always true here.
+    private fun openConfirmation(removed: Boolean) {
+        removalPending = false
+        val action =
+            RemoveMessageFlagDialogFragmentDirections.actionMessageFlagSheetToReportConfirmationAlertFragment(true, removed)
+        findNavController().navigate(action)
+        dismiss()
+    }
 }
